If the configured list of excluded players names the same unique id twice, the exclusion manager treats the two strings as separate entries. This can happen when an admin adds a player by hand, for example as both "1234" and "Steve: 1234". The player then shows up twice in the exclusions listing. Removing them reports success but leaves them excluded, and a deferred removal that took effect at log-in is undone on the next check. Each player should have exactly one exclusion entry no matter how the config was written, and these operations should act on the player as a whole.

Right now the manager keeps its entries in an ArrayList that is built straight from the config strings. Each string goes through the one-argument ExcludedPlayer constructor. "Steve: 1234" gives name "Steve" and id "1234", and a bare "1234" gives an empty name and id "1234". Nothing stops two strings from producing the same unique id. Every lookup goes through findExcludedPlayer, which scans the list and returns the first entry whose uniqueId equals the one passed in. Any later entry with the same id is never looked at, but it still counts wherever the whole list is used.

Take a config of "1234" and "Steve: 1234", and a REMOVE for id 1234 with name "Steve". The lookup returns the first entry. Because its name is empty, the lookup sets the name to "Steve" and writes the config, which now reads "Steve: 1234", "Steve: 1234". removeExcludedPlayer then drops that one instance and writes "Steve: 1234". The operation returns SUCCESS with "Steve is no longer excluded." The next isPlayerExcluded for 1234 finds the second entry, which is EXCLUDED, so the player is still excluded, against the message they were just given.

The deferred path goes wrong in the same way. DEFER_REMOVAL marks only the first entry as DEFERRED_REMOVAL. At log-in the handler calls isPlayerNotExcluded with true. That call removes the first entry and returns false for isPlayerExcluded, so the player counts as not excluded for that one call. The later checks that pass false find the second, still EXCLUDED entry and treat the player as excluded again. The listing is wrong as well: getExcludedPlayers over that config gives "1234, Steve", one player twice.

Duplicates can only come from the config. Inside this class, ADD and DEFER_ADDITION create an entry only when findExcludedPlayer returned null. So the fix belongs where the config is read and in how the entries are stored, not in the operations.

Another way would be to keep the list and teach removeExcludedPlayer and the deferred updates to act on every entry with a matching id. That spreads the "one player, many entries" case across every method. It also leaves open what happens when duplicates end up with different statuses, for example one DEFERRED_REMOVAL and one EXCLUDED. I would rather make one entry per id a property of the storage itself. So the field becomes a LinkedHashMap from unique id to ExcludedPlayer. A plain HashMap would also dedupe, but LinkedHashMap keeps the order in which entries were read or added. The listing and the strings written back to config then keep today's order for configs without duplicates. The field is private, so no caller depends on its type.

Loading moves into a small static helper that the field initializer calls with the config value. It walks the strings in order, parses each one with the existing constructor, and puts it under its uniqueId if that id is new. If the id is already there, the entry read first is kept. It takes the later string's name only when it has no name of its own. That matches today's behaviour, where the first entry is the one lookups see. It also means "1234" followed by "Steve: 1234" becomes a single entry named "Steve" with id "1234". Two differently named duplicates such as "Steve: 1234" and "Alex: 1234" keep "Steve", and the next lookup corrects the name from the live player anyway, as it does today. The helper takes a List<? extends String>, so it accepts what the config value's get() returns, whether that is declared with a wildcard or not.

I deliberately do not write the cleaned list back to config while loading. The static initializer runs the first time the class is touched, which may be during config handling, and a write from there is risky. The in-memory state is correct straight away. The next time anything rewrites the config (an add, a remove, a promotion or a name refresh), updateExcludedPlayersInConfig writes one string per id, and the duplicate disappears from the file.

The rest follows from the new type. findExcludedPlayer becomes a direct get by unique id and keeps its name-refresh side effect and the config write that goes with it. A null id still yields null, because LinkedHashMap.get accepts null. addExcludedPlayer puts under the entry's own id. Callers only add after the lookup found nothing, so the put never replaces an entry. getExcludedPlayers and updateExcludedPlayersInConfig stream over values() with the same filter, map and join they have now.

removeExcludedPlayer uses the two-argument remove, passing the id and the instance. ExcludedPlayer does not override equals, so the value comparison is by identity. The method therefore still removes exactly the instance passed in, as its comment promises. It also cannot take out some other entry that happens to sit under that id. isPlayerExcluded reaches this through updateExcludedPlayer when a DEFERRED_REMOVAL becomes NOT_EXCLUDED. Its comment about removing the entry "from the list" needs to say map instead. The rest of its logic is unchanged: the local reference still reads NOT_EXCLUDED, so it returns false.

updateExclusionStatusForAllPlayers copies the list today only so that it can remove while looping. With a map, removing through the iterator of values() drops the current entry safely without a ConcurrentModificationException, so the copy goes away. Promotion of DEFERRED_ADDITION still sets the status directly, and the config is still written once after the loop. The ArrayList import is then unused and goes, and Iterator, LinkedHashMap and List come in. The header comment at the top of the file says the class keeps a list. It should now describe one entry per unique id and the merging at load.

With the map, the earlier examples change. Loading "1234" and "Steve: 1234" yields one entry, so getExcludedPlayers returns "Steve". REMOVE for 1234 deletes that entry, writes a config that no longer holds the id, and later checks return false, matching the success message. DEFER_REMOVAL followed by a log-in check with true removes the only entry, so later checks with false also say not excluded. A config without duplicates, such as "Steve: 1234" and "Alex: 5678", behaves exactly as before: same entries, same order, same listing "Steve, Alex", same strings written back.

Some edge cases are worth a look. An empty config gives an empty map and an empty listing, as before. A string with more than one colon is still kept whole as the id with an empty name, because the constructor is untouched. Two entries whose ids differ only by surrounding spaces already merge, since the constructor trims. Ids that differ in letter case stay separate, as they are today. Normalising case would change the id strings written back to config, and that is not what this change is about.

A test should pin down several things. A config holding a bare id and a named copy of it loads as a single named entry. getExcludedPlayers lists that player once. REMOVE leaves isPlayerExcluded false for every later call. DEFER_REMOVAL plus a log-in check leaves later checks false. updateExclusionStatusForAllPlayers over a mix of EXCLUDED, DEFERRED_ADDITION and DEFERRED_REMOVAL promotes, drops and keeps the right ones, and writes the config once with one string per id in insertion order.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory list of exclusion entries, built from the config's string list when the class
- * is first used, and writes the EXCLUDED entries back to config when that list or a stored name
+ * Keeps one in-memory exclusion entry per unique id, built from the config's string list when the
+ * class is first used (config strings that share a unique id merge into a single entry), and writes
+ * the EXCLUDED entries back to config, one string per unique id, when those entries or a stored name
  * changes. Each entry carries a status, and the two deferred statuses hold a change until the
  * player's next log-in (isPlayerExcluded with performExclusionsUpdate true) or until
  * updateExclusionStatusForAllPlayers applies every pending change at once.
@@ -12,17 +13,39 @@
 
 import com.Privotra.TimeShallNotPass.Config.TimeShallNotPassConfiguration;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.util.Tuple;
 
 public final class PlayerExclusionsManager {
 
-    // Excluded players, loaded from the config
-    private static final ArrayList<ExcludedPlayer> excludedPlayers =
-            TimeShallNotPassConfiguration.excludedPlayers.get().stream().map(ExcludedPlayer::new)
-                    .collect(Collectors.toCollection(ArrayList::new));
+    // Excluded players, loaded from the config and keyed by unique id, so each player has at most one entry;
+    //  the map keeps the order in which entries were read or added.
+    private static final LinkedHashMap<String, ExcludedPlayer> excludedPlayers =
+            loadExcludedPlayers(TimeShallNotPassConfiguration.excludedPlayers.get());
+
+    /**
+     * Builds the entries from the config's string list. Strings that give the same unique id, such as
+     * "1234" and "Steve: 1234", become a single entry: the one read first is kept, and it takes the name
+     * of a later one only when it has no name of its own. The config itself is cleaned on its next rewrite.
+     */
+    private static LinkedHashMap<String, ExcludedPlayer> loadExcludedPlayers(List<? extends String> excludedPlayerTags) {
+        LinkedHashMap<String, ExcludedPlayer> loadedPlayers = new LinkedHashMap<>();
+        for (String excludedPlayerTag : excludedPlayerTags) {
+            ExcludedPlayer excludedPlayer = new ExcludedPlayer(excludedPlayerTag);
+            ExcludedPlayer existingPlayer = loadedPlayers.get(excludedPlayer.uniqueId);
+            if (existingPlayer == null) {
+                loadedPlayers.put(excludedPlayer.uniqueId, excludedPlayer);
+            }
+            else if (existingPlayer.playerName.equals("")) {
+                existingPlayer.playerName = excludedPlayer.playerName;
+            }
+        }
+        return loadedPlayers;
+    }
 
     /**
      * Within this class an entry never stays in the list as NOT_EXCLUDED, because
@@ -132,7 +155,7 @@
                     updateExcludedPlayer(excludedPlayer, ExclusionStatus.EXCLUDED);
                 }
                 else if (exclusionStatus == ExclusionStatus.DEFERRED_REMOVAL) {
-                    // This removes the entry from the list, but the local reference still reads
+                    // This removes the entry from the map, but the local reference still reads
                     // NOT_EXCLUDED, so the method returns false.
                     updateExcludedPlayer(excludedPlayer, ExclusionStatus.NOT_EXCLUDED);
                 }
@@ -151,21 +174,23 @@
     {
         // Lists only fully EXCLUDED entries, by name or else by unique id, joined with ", "; with
         // no such entries the result is an empty string.
-        return excludedPlayers.stream().filter(x -> x.exclusionStatus == ExclusionStatus.EXCLUDED)
+        // Each unique id has a single entry, so no player is listed twice.
+        return excludedPlayers.values().stream().filter(x -> x.exclusionStatus == ExclusionStatus.EXCLUDED)
                 .map(ExcludedPlayer::getDisplayValue).collect(Collectors.joining(", "));
     }
 
     private static void removeExcludedPlayer(ExcludedPlayer excludedPlayer)
     {
-        // ExcludedPlayer does not override equals, so this removes the exact instance that was
-        // passed in.
-        excludedPlayers.remove(excludedPlayer);
+        // Removes the mapping only while it still points at this exact instance; ExcludedPlayer does
+        // not override equals, so the value comparison is by identity.
+        excludedPlayers.remove(excludedPlayer.uniqueId, excludedPlayer);
         updateExcludedPlayersInConfig();
     }
 
     private static void addExcludedPlayer(ExcludedPlayer excludedPlayer)
     {
-        excludedPlayers.add(excludedPlayer);
+        // Callers only add after findExcludedPlayer found no entry, so this never replaces one.
+        excludedPlayers.put(excludedPlayer.uniqueId, excludedPlayer);
         updateExcludedPlayersInConfig();
     }
 
@@ -182,16 +207,17 @@
     {
         // Each written value uses the "name: id" form from getConfigurationValue, which the
         // one-string constructor parses back when the class loads.
-        TimeShallNotPassConfiguration.updateExcludedPlayers(excludedPlayers.stream()
+        TimeShallNotPassConfiguration.updateExcludedPlayers(excludedPlayers.values().stream()
                 .filter(x -> x.exclusionStatus == ExclusionStatus.EXCLUDED)
                 .map(ExcludedPlayer::getConfigurationValue).collect(Collectors.toList()));
     }
 
     public static void updateExclusionStatusForAllPlayers() {
-        // The loop walks a copy because it removes from excludedPlayers; removing while iterating
-        // the list itself would throw ConcurrentModificationException.
-        ArrayList<ExcludedPlayer> currentExcludedPlayers = new ArrayList<>(excludedPlayers);
-        for (ExcludedPlayer excludedPlayer : currentExcludedPlayers) {
+        // The loop removes through the iterator of the map's values, which drops the current entry
+        // without throwing ConcurrentModificationException.
+        Iterator<ExcludedPlayer> excludedPlayersIterator = excludedPlayers.values().iterator();
+        while (excludedPlayersIterator.hasNext()) {
+            ExcludedPlayer excludedPlayer = excludedPlayersIterator.next();
             ExclusionStatus exclusionStatus = excludedPlayer.exclusionStatus;
             if (exclusionStatus == ExclusionStatus.DEFERRED_ADDITION) {
                 // Statuses are set directly here rather than through updateExcludedPlayer, so the
@@ -199,7 +225,7 @@
                 excludedPlayer.exclusionStatus = ExclusionStatus.EXCLUDED;
             }
             else if (exclusionStatus == ExclusionStatus.DEFERRED_REMOVAL) {
-                excludedPlayers.remove(excludedPlayer);
+                excludedPlayersIterator.remove();
             }
         }
 
@@ -208,21 +234,16 @@
 
     // Returns the entry with the given unique id, updating its stored player name if it differs
     private static ExcludedPlayer findExcludedPlayer(String uniqueId, String playerName) {
-        // Linear scan that returns the first entry with an equal unique id, or null when none
-        // matches.
-        for (ExcludedPlayer excludedPlayer : excludedPlayers) {
-            if (excludedPlayer.uniqueId.equals(uniqueId)) {
-                // An entry loaded from config as a bare id has an empty name, so the first lookup
-                // fills it in; for example, entry "1234" looked up with name "Steve" is written
-                // back as "Steve: 1234".
-                if (excludedPlayer.playerName.equals("") || !excludedPlayer.playerName.equals(playerName)) {
-                    excludedPlayer.playerName = playerName;
-                    updateExcludedPlayersInConfig();
-                }
-                return excludedPlayer;
-            }
-        }
-        return null;
+        // Direct lookup of the single entry kept for the unique id, or null when there is none.
+        ExcludedPlayer excludedPlayer = excludedPlayers.get(uniqueId);
+        // An entry loaded from config as a bare id has an empty name, so the first lookup
+        // fills it in; for example, entry "1234" looked up with name "Steve" is written
+        // back as "Steve: 1234".
+        if (excludedPlayer != null && (excludedPlayer.playerName.equals("") || !excludedPlayer.playerName.equals(playerName))) {
+            excludedPlayer.playerName = playerName;
+            updateExcludedPlayersInConfig();
+        }
+        return excludedPlayer;
     }
 
     public static class ExcludedPlayer {
